The floating character hud cannot be told to show nothing. The displayed field starts out as null, but act immediately looks up components on whatever is displayed. The only method that switches the displayed entity is private, so the tutorial overlay repeats its health-bar rule itself. The table is also placed by its own origin at the converted anchor, with no regard to how big its content is. Near the screen edges the name and bar can slide off the stage.

The hud should be clearable and settable from outside. It should draw nothing when it has nothing to follow. It should sit centred on the entity and always stay fully inside the stage.

Today act reads displayed into a local and passes it straight to ComponentMappers.Spriter.get, Families.Character.matches and ComponentMappers.Name.has. The field is initialised to null, and nothing in the class guards the first frames before an entity is chosen. That means the hud has no real "nothing selected" state. Whoever owns it has to keep it out of the stage, or make sure an entity is always assigned. The ashley lookups on a null entity will almost certainly throw, since they reach into the entity's component bits.

setDisplayed already holds the rule for when the health bar is worth showing, but it is private and, going by this class, never called. The tutorial overlay writes the same expression, Families.Character.matches(...) || ComponentMappers.Health.has(...), against hud.healthBar twice. It presumably assigns the package-private displayed field itself. I will make setDisplayed public so that rule has one home. I will also teach it to accept null: the bar is hidden, and the hud forgets any position it had. The field and healthBar stay package-private and keep their names, so the overlay's current lines still compile and behave the same.

For "nothing to show" I want the hud to skip drawing rather than flip its own visibility. The overlay or a test may well control setVisible on the hud from outside, and act re-showing it every frame would fight that. So I track a private boolean, anchored. It is reset at the top of every act call and set only once the sprite position has been converted to screen coordinates. A draw override returns early while it is false. In scene2d a group still acts its children while they are hidden, but draw is a clean place to stop output without touching visibility. If displayed is null, act resets anchored, calls super.act and returns, so the component lookups never see null.

The same flag covers an entity that has no SpriterComponent, or whose player is still null. Before, such an entity simply kept the table wherever the previous entity had left it, showing this entity's name at a stale spot. Now it draws nothing until it has a sprite to follow. An entity with a sprite but no Name or Character match still draws, exactly as before, just without fresh widget values.

Placement is the second half. setPosition(anchor.x, anchor.y) sets the table's own origin. Where the name and bar land relative to that origin depends entirely on the table's current size, and nothing in this class ever sets a size. With no size, a table probably lays out its content centred on its origin. If anything ever packs it, the content instead hangs up and to the right of the anchor. Either way, there is no extent to test against the stage edges, so clamping is impossible as things stand.

I therefore size the table to getPrefWidth and getPrefHeight, and position it with Align.center so the middle of the content sits on the anchor. That matches what an unsized table most likely shows today, so the common case should not jump. Then I clamp against the stage's width and height. I considered Align.bottom or Align.top to hang the hud under the sprite, but the anchor already carries the vertical offset through halfHeightOffset. Changing vertical alignment as well would silently move the hud for every entity. Centring keeps that offset meaningful.

Order matters for the sizing. The current code positions first and refreshes the widgets afterwards. If I sized the table at that point, a changed name would only affect width one frame later, and the first frame after switching entities would centre on the old name. So inside the sprite block I only compute and convert anchor and set anchored. The actual placement happens after the widget refresh and just before super.act, using anchor, which is a field and still holds the screen coordinates. Since anchor is converted in place, nothing has to be copied.

Clamping uses Math.max(0, Math.min(value, stageSize - hudSize)) on each axis rather than MathUtils.clamp. When the hud is wider than the stage, the upper bound is negative, and this form reliably pins the left edge at 0 instead of depending on argument order. The same goes for height and the bottom edge. If getStage returns null, the hud is not attached, and I leave it centred without clamping. The clamp assumes the hud's parent spans the stage, which is probably true since it is found directly under the stage root. That still has to be checked if the overlay ever nests it in another group.

Take a stage of 800 by 600 and a hud whose preferred size is 120 by 40. With an anchor converted to (30, 300), the current lines set x 30 and y 300. The new lines first centre to x -30, y 280, and the clamp then moves x to 0 while y stays 280, so the name no longer hangs over the left edge. With an anchor at (790, 590), centring gives (730, 570). The maximums are 680 and 560, so the hud ends at (680, 560), flush with the top-right corner. With displayed set to null, the current act would reach the mappers with null. The new one returns after super.act, and draw outputs nothing.

Besides act, the class header comment has to change, because it says each act call moves the table to the sprite position. It now computes the position, refreshes, then sizes, centres and clamps, and draws nothing without an entity or sprite. The comment on the anchor conversion also gains a note that placement is deferred. Imports grow by Batch for the draw override, Align for the centred setPosition, and Stage for the clamp.

A test should pin down the main cases. Setting null through setDisplayed and acting must not throw, and it must leave healthBar hidden. An entity placed at a screen position near a corner must end with the hud's bounds inside the stage. An entity far from the edges must have the hud's centre equal to the converted anchor. Switching to an entity with a longer name must produce a centred hud on the same frame, not the next one.

@@ -1,16 +1,21 @@
 /*
- * A floating label and health bar that follow one displayed entity on screen. Each act call moves
- * the table to the entity's sprite position converted from world to screen coordinates. It then
- * refreshes the widgets: characters get a full stat update through the shared widget cache, while
- * other named entities update only the name and, if they have a Health component, the bar.
+ * A floating label and health bar that follow one displayed entity on screen. Each act call works
+ * out the entity's sprite position converted from world to screen coordinates and refreshes the
+ * widgets: characters get a full stat update through the shared widget cache, while other named
+ * entities update only the name and, if they have a Health component, the bar. The table is then
+ * sized to its content, centred on that position and kept inside the stage. Without a displayed
+ * entity, or without a sprite to follow, nothing is drawn.
  */
 package net.prideno.sacrifices.ui.content;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import net.prideno.sacrifices.game.ComponentMappers;
 import net.prideno.sacrifices.game.Families;
@@ -37,6 +42,9 @@
 
 	Entity displayed = null;
 
+	// True once the current act call has found a screen position for the displayed entity.
+	private boolean anchored = false;
+
 	public CharacterHud(Skin skin, GameWorld world) {
 		super(skin);
 
@@ -62,6 +70,13 @@
 	public void act(float delta) {
 
 		Entity entity = displayed;
+		anchored = false;
+
+		if (entity == null) {
+			// Nothing to follow: skip the lookups, which need an entity, and let draw stay empty.
+			super.act(delta);
+			return;
+		}
 
 		SpriterComponent spriterComponent = ComponentMappers.Spriter.get(entity);
 		if (spriterComponent != null) {
@@ -75,10 +90,10 @@
 						halfHeightOffset + player.getY()
 				);
 				// Converts the anchor in place, so anchor.x and anchor.y are screen coordinates
-				// afterwards.
+				// afterwards. The table is placed only after the widgets below are refreshed, so its
+				// size matches this frame's name and bar.
 				camera.worldToScreenCoordinates(anchor);
-
-				setPosition(anchor.x, anchor.y);
+				anchored = true;
 			}
 		}
 
@@ -102,15 +117,48 @@
 			}
 		}
 
+		if (anchored) {
+			placeAt(anchor.x, anchor.y);
+		}
+
 		super.act(delta);
 	}
 
-	private void setDisplayed(Entity entity) {
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		// Nothing is drawn until an act call has found where the displayed entity is on screen.
+		if (!anchored) {
+			return;
+		}
+		super.draw(batch, parentAlpha);
+	}
+
+	private void placeAt(float x, float y) {
+		// Size the table to its content so the centring and the clamping below work on the real
+		// extent of the name and bar rather than on whatever size the table had.
+		setSize(getPrefWidth(), getPrefHeight());
+		setPosition(x, y, Align.center);
+
+		Stage stage = getStage();
+		if (stage == null) {
+			return;
+		}
+		// Keep the whole hud on screen. When it is wider or taller than the stage, the left or
+		// bottom edge wins.
+		float maxX = stage.getWidth() - getWidth();
+		float maxY = stage.getHeight() - getHeight();
+		setPosition(Math.max(0f, Math.min(getX(), maxX)), Math.max(0f, Math.min(getY(), maxY)));
+	}
+
+	public void setDisplayed(Entity entity) {
 		// The bar is shown only when something can fill it, meaning a character or an entity with
-		// a Health component.
-		healthBar.setVisible(Families.Character.matches(entity) || ComponentMappers.Health.has(entity));
+		// a Health component. A null entity clears the hud.
+		healthBar.setVisible(entity != null
+				&& (Families.Character.matches(entity) || ComponentMappers.Health.has(entity)));
 
 		displayed = entity;
+		// The position is unknown until the next act call works it out.
+		anchored = false;
 	}
 
 }
